When a load fails after a fragment has flattened the toolbar, the error screen keeps the flat toolbar: no background and no up button, so the way back is missing. The error screen should show the toolbar as it was before flattening, with its progress bar hidden.

flattenToolbar selects appBarLayout, sets its background to null, hides the progress bar and switches off the home-as-up button. None of that is undone in bindError, which shows errorView, hides the content and the bottom bar, and pops the whole back stack. If a fragment has flattened the toolbar and a later load fails, the fragment's look therefore outlives its content, and the error view appears under a bar without an up button.

I want bindError to reverse the flattening through a private helper beside flattenToolbar. Background, selection and home-as-up change together there, so the reversal should cover the same three. originalAppBarLayoutBackground already exists for the background. For the up button I prefer remembering the earlier state to passing true, because a screen that never had the button should not gain one on error. The progress bar stays hidden, since progress through a failed agreement means nothing.

The remembered value needs care when flattenToolbar runs twice. Suppose the display options are 6, which includes DISPLAY_HOME_AS_UP with value 4. The first call remembers true and leaves the options at 2. Reading them again on a second call would remember false, so I only read them while appBarLayout is not yet selected. A failure after both calls then brings the button back, whereas today it stays off. If the toolbar was never flattened, the helper returns at once and the error screen's toolbar is unchanged.

A test should flatten twice, dispatch a loading error, and check the background, the selected state and the home-as-up option; a second one should fail a load without flattening and expect no toolbar change. Two things still have to be checked in the fragments: popBackStack works asynchronously, so a fragment uncovered by it could flatten the bar again, and a fragment that survives a successful retry has to call flattenToolbar again if it wants the flat look.

@@ -249,6 +249,8 @@
         progressView.visibility = View.GONE
         fragmentContent.visibility = View.GONE
         bottomBar.visibility = View.GONE
+        // The failed agreement's fragment may have flattened the toolbar and removed the up button.
+        restoreToolbar()
         // This pops every back stack entry, so no fragment pushed for the failed agreement stays
         // on top of the error view.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -354,13 +356,31 @@
         bottomBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    private var wasHomeAsUpEnabled = false
+
     override fun flattenToolbar() {
+        // A repeated call must not overwrite the state remembered by the first one.
+        if (!appBarLayout.isSelected) {
+            val displayOptions = supportActionBar?.displayOptions ?: 0
+            wasHomeAsUpEnabled = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        }
         appBarLayout.isSelected = true
         // Skips the state-list animation so the selected state applies at once.
         appBarLayout.stateListAnimator.jumpToCurrentState()
         appBarLayout.background = null
         progressHeaderToolbar.setProgressBarVisible(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    /**
+     * Undoes [flattenToolbar], except that the progress bar stays hidden. Does nothing if the toolbar is not flattened.
+     */
+    private fun restoreToolbar() {
+        if (!appBarLayout.isSelected) return
+        appBarLayout.isSelected = false
+        appBarLayout.stateListAnimator.jumpToCurrentState()
+        appBarLayout.background = originalAppBarLayoutBackground
+        supportActionBar?.setDisplayHomeAsUpEnabled(wasHomeAsUpEnabled)
     }
 
     override fun setTopAppBarTitle(title: String) {
